The province pad always shows the full grid of province characters in one fixed order. A screen that only deals with a few regions, or that wants the local provinces first, cannot narrow or reorder the grid. Callers should be able to pass the provinces to show, in their order. Unknown or repeated names should be ignored, and the full grid should come back when nothing usable is given. A province already marked through selectProvince should stay marked whenever it appears in the new grid, so switching the grid does not silently drop the user's choice.

Today the pad fills its grid from one static list, provinceMaps. The static initialiser builds it once from provinceNames, with one single-entry map per name under the key province_name. initView creates a ProvinceAdapter, hands it that list and attaches it to the GridView. Nothing afterwards can change what the grid holds. The only public ways in are the callback, the select listener and selectProvince, which forwards a name to the adapter's setSelectedProvince. So every pad shows all 31 characters, starting with 京 and ending with 藏, whatever the screen needs.

The wanted feature is a public method that takes province names and rebuilds the grid from them in the given order. I will call it setShownProvinces and make it varargs, so a caller can write setShownProvinces("沪", "苏", "浙") or pass an existing array. Keeping the static list untouched matters. Pads that never call the new method should keep sharing it exactly as before, and the comment on the static block promises that.

For building the narrower list I pull the map construction out of the static block into a private static helper, buildProvinceMaps. It takes a String array and returns a fresh list of single-entry maps, with the same key and the same order as the array. The static initialiser then calls it with provinceNames, so the shared list is built the same way as before. The new method calls it with the filtered names. This keeps the writing of the key province_name in one place. The adapter presumably reads that key, so it must not drift between the two paths.

The harder question is how to get a changed list into the grid. The file only shows that ProvinceAdapter has a constructor taking a Context, setProvinces and setSelectedProvince. I cannot count on a refresh call such as notifyDataSetChanged being safe to use on it. Calling setProvinces on the live adapter with a list of a different length, without telling the grid, would leave the GridView with a stale item count. So I follow the path initView already trusts: create a new ProvinceAdapter, fill it, then attach it with setAdapter. I move that into a private installAdapter method that both initView and setShownProvinces use. initView then calls installAdapter with provinceMaps, and the grid is built just as it is today. The existing comment that the adapter is filled before it is attached moves onto the helper.

A fresh adapter knows nothing of an earlier selection. So the pad now remembers the last name given to selectProvince in a private field, selectedProvince. selectProvince still forwards the name to the current adapter, exactly as now, so the marking behaviour for today's callers does not change. When installAdapter builds a new adapter, it passes the remembered name on only if the list actually contains it. That check is a small static helper, containsProvince, which looks for the name under province_name in a list of maps. If the selected province is left out of a narrowed grid, the adapter is not asked to mark something it does not show. The name stays remembered, so the mark comes back if a later call shows that province again. During construction the field is still null, so initView behaves as before.

Filtering the input needs care. The javadoc on selectProvince already says names should match entries of provinceNames, and the same rule makes sense here. A name is kept only if containsProvince finds it in the shared provinceMaps, which reuses the helper instead of adding a second search over the array. Null entries are skipped. Repeated names are skipped after their first appearance, so a single province cannot take two cells. The caller's order is kept, because that order is the point of the feature.

The fallbacks are deliberately forgiving. A null argument or an empty array means "show everything", so the pad goes back to the shared full list. The same happens when every given name is unknown. An empty grid would leave the user facing a close button and nothing to pick, which is never what a caller wants. In both cases the shared provinceMaps is installed again rather than a copy, so a pad that has been reset is in the same state as one that was never narrowed.

Here is an example. Under the present code the grid of any pad holds 31 entries in the order 京, 沪, 粤, 苏, 浙 and so on. With the new lines, setShownProvinces("沪", "苏", "浙", "沪", "港") gives a grid of three entries: 沪, 苏, 浙. The second 沪 is a repeat and 港 is not in provinceNames. Suppose selectProvince("苏") was called beforehand. The new adapter then receives setSelectedProvince("苏") and the mark survives. Had selectProvince("京") been called instead, the narrowed adapter receives no selection. A following setShownProvinces() with no arguments brings back all 31 entries with 京 marked again.

One thing still has to be checked outside this class. The item click listener is built from this view and probably reads the clicked province through the adapter or the grid. If it instead indexes provinceNames by position, a narrowed grid would report the wrong name, and it would need to follow the adapter. I leave that class alone here, since the task is limited to the pad.

The comments have to follow the code. The file header says every instance's adapter gets the same list. That is now true only for pads that are not narrowed, and it should say that selectProvince also remembers the name. The javadoc on provinceNames says the array order is the grid order, which now holds only for the full grid. The javadoc on selectProvince gains a sentence about the remembered selection. No import is needed, because List, ArrayList, HashMap and Map are already imported.

Nothing existing is renamed or removed. provinceNames stays public with the same contents. The static list keeps its name, key and order. setCallback, setSelectListener and selectProvince keep their signatures. The package-visible provinceAdapter field keeps its name and always points at the adapter currently attached to the grid, so code in the package that reaches it still finds the live one.

A test should pin down several things. Filtering drops unknown names, nulls and repeats while keeping the caller's order. Null, empty and all-unknown arguments restore the 31-entry shared list. A selection made before narrowing is re-applied when it is shown and not passed on when it is hidden. It is re-applied again after the full grid returns. A pad that never calls the new method should still have an adapter that received the shared list, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of province abbreviation characters with a close button. Grid item clicks and the
  * close click go to listener objects built from this view. The static list of single-entry maps is
- * built once, and every instance's adapter receives that same list. Callers set the callback and
- * select listener; selectProvince passes a chosen name to the adapter to mark it.
+ * built once, and every instance's adapter receives that same list unless the caller narrows the
+ * grid to a subset of provinces. Callers set the callback and select listener; selectProvince
+ * passes a chosen name to the adapter to mark it and remembers it for later grids.
  */
 package com.quameren.emaintain.ui.cv;
 
@@ -25,7 +26,8 @@
 public class ProvincePadView extends RelativeLayout {
 
 	/**
-	 * The array order is the grid order; each entry becomes one map under the key province_name.
+	 * The array order is the order of the full grid; each entry becomes one map under the key
+	 * province_name. A narrowed grid keeps the order its caller gives.
 	 */
 	public static final String[] provinceNames = { "京", "沪", "粤", "苏", "浙", "鲁",
 			"晋", "冀", "豫", "川", "渝", "辽", "吉", "黑", "皖", "鄂", "湘", "赣", "闽",
@@ -33,13 +35,22 @@
 	private static final List<Map<String, String>> provinceMaps;
 
 	static {
-		// Built once at class load, so every pad gets the same list instead of building its own.
-		provinceMaps = new ArrayList<Map<String, String>>();
-		for (int index = 0; index < provinceNames.length; index++) {
+		// Built once at class load, so every pad showing the full grid gets the same list instead
+		// of building its own.
+		provinceMaps = buildProvinceMaps(provinceNames);
+	}
+
+	/**
+	 * Builds one single-entry map per name, under the key province_name, in the given order.
+	 */
+	private static List<Map<String, String>> buildProvinceMaps(String[] names) {
+		List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+		for (int index = 0; index < names.length; index++) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("province_name", provinceNames[index]);
-			provinceMaps.add(map);
+			map.put("province_name", names[index]);
+			maps.add(map);
 		}
+		return maps;
 	}
 
 	private GridView provinceGrid;
@@ -61,6 +72,12 @@
 			this);
 
 	ProvinceAdapter provinceAdapter;
+
+	/**
+	 * The last name passed to selectProvince, kept so the mark survives a change of the shown
+	 * provinces.
+	 */
+	private String selectedProvince;
 
 	public ProvincePadView(Context context) {
 		super(context);
@@ -84,10 +101,19 @@
 		provinceGrid.setOnItemClickListener(itemClickListener);
 		closeButton.setOnClickListener(closeClickListener);
 		// 省份
+		installAdapter(provinceMaps);
+	}
+
+	/**
+	 * A fresh adapter is filled before it is attached, so the grid shows every entry of the list
+	 * from its first layout. The remembered selection is passed on only while it is shown.
+	 */
+	private void installAdapter(List<Map<String, String>> maps) {
 		provinceAdapter = new ProvinceAdapter(getContext());
-		// The adapter is filled before it is attached, so the grid shows every province from its
-		// first layout.
-		provinceAdapter.setProvinces(provinceMaps);
+		provinceAdapter.setProvinces(maps);
+		if (selectedProvince != null && containsProvince(maps, selectedProvince)) {
+			provinceAdapter.setSelectedProvince(selectedProvince);
+		}
 		provinceGrid.setAdapter(provinceAdapter);
 	}
 
@@ -100,11 +126,48 @@
 	}
 
 	/**
+	 * Limits the grid to the given provinces, in the given order. Names that are not in
+	 * provinceNames and repeated names are skipped; null, an empty array or names of which none
+	 * is known bring back the full grid.
+	 */
+	public void setShownProvinces(String... names) {
+		if (names == null || names.length == 0) {
+			installAdapter(provinceMaps);
+			return;
+		}
+		List<String> known = new ArrayList<String>();
+		for (int index = 0; index < names.length; index++) {
+			String name = names[index];
+			if (name != null && !known.contains(name)
+					&& containsProvince(provinceMaps, name)) {
+				known.add(name);
+			}
+		}
+		if (known.isEmpty()) {
+			installAdapter(provinceMaps);
+		} else {
+			installAdapter(buildProvinceMaps(known.toArray(new String[known
+					.size()])));
+		}
+	}
+
+	/**
 	 * The name should match an entry of provinceNames; the adapter decides how the selection is
-	 * marked.
+	 * marked. The name is remembered and marked again whenever a later grid shows it.
 	 */
 	public void selectProvince(String item) {
+		selectedProvince = item;
 		provinceAdapter.setSelectedProvince(item);
 	}
 
+	private static boolean containsProvince(List<Map<String, String>> maps,
+			String name) {
+		for (Map<String, String> map : maps) {
+			if (name.equals(map.get("province_name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
